When a setting on the function settings screen fails to load or save, the log often cannot explain it. Failed class reminder and elf home loads, failed class reminder saves and failed tip video switches leave no line here. A message setting request answered with anything but success is dropped silently, and its thrown errors are logged by message only, which may be just "null".

Each of these failures should leave an error line naming the operation, the cause including exception type or response code, and the values involved. Screen behaviour, error texts and success logs must stay the same.

This view model talks to the server about several independent settings, and its failure paths are uneven. Some of them write a log line, some show a text to the user, and some do nothing that I can trace from here. A screen that displays a wrong switch position is then hard to explain afterwards, because the value on display may be a server value, a default, or an unsaved choice. I want the log to tell these apart.

The two loads through mSource are the first gap. getClassNotifyConfig and getElfHomeConfig each pass a NextObserver that opens directly with onNext, so a failure goes to whatever the base observer does. That base class probably has some generic handling, but it cannot know which setting was being loaded or what value the screen falls back on. Only this class knows that, so the specific line has to be written here.

The save in setClassNotifyConfigState has the same shape and matters more. The comment above the call already says that a failed request leaves the cache unchanged while the screen shows the new value. So on failure the user sees a reminder setting that was never stored, and nothing in this observer records the mismatch. The useful facts are the switch and minutes that went out, because those are what the server does not have.

The tip video switch is different again. Its onError puts the old value back with !enable, emits the state and sets a fixed text about a network problem. The Throwable e is never read. Whatever the real cause is, a server error or a parsing problem, the user is told it is the network and the exception disappears. The text is fine for a user, so I leave it alone, but the cause has to go somewhere.

The message setting requests do log, but only on part of their paths. In getMessageSetting the state changes on code 200 with data present, and the comment there admits that any other response logs nothing. In updateMessageNotifySetting the success line sits under a check for code 200, and there is no branch for anything else. A refused request is therefore indistinguishable in the log from one that has not finished. The thrown errors are logged through throwable.getMessage(), which drops the exception type and may well be null.

Take a load answered with code 500. Under the present lines the condition in getMessageSetting is false, accept returns, and the log holds nothing. Under the new lines the else branch writes "getMessageSetting rejected:code 500, studyNotifySwitch stays true", assuming the flag is true at that moment. A reader can now see both the refusal and the value the screen keeps.

Now take the same load failing with a java.net.SocketTimeoutException that carries no message. Today the line reads "getMessageSetting error:null", which says that something failed and nothing more. With the new line it reads "getMessageSetting error:java.net.SocketTimeoutException, studyNotifySwitch stays true". When an exception does have a message, its default string form contains both the type and that message, so ordinary failures lose nothing. The prefix up to the colon stays as it is, so a search for it still finds these lines.

I put the wording into two small private static methods, logSettingError and logSettingRejected, instead of spelling out the string at every call. There are six operations and eight failure points, and the value of these lines comes from their being comparable: operation first, then cause, then values. Keeping the two kinds apart also reflects a real difference, since one has an exception to show and the other has a response code. One method taking both a Throwable and a HttpResponse would need a null for one of them at every call.

logSettingRejected has to describe three situations. A null response gives "no response", because both existing conditions already allow for null and the log code must not be the thing that crashes on it. A code other than 200 is printed as it is. What remains is code 200, which can only reach this method from the load, where data is also required, so it says "code 200 without data". The update never gets there with 200, as its condition accepts that code alone.

For the loads and the reminder save I override onError, and the important detail is that super.onError(e) still runs afterwards. Without an override the inherited handler is what runs today, and it may show something or release something, so skipping it would change behaviour. In the tip video observer the situation is reversed: the present onError does not call super, so I do not add that call either. There the log line simply comes last, after the state is restored and the text is set, and the user-facing steps happen in the same order as now.

In the reminder save I take the switch value into a local switchX before the call and pass that to setClassNotifyConfig. The number sent is the same, 1 or 0 from mViewState.classNotifySwitch. The reason is the log: by the time the failure arrives, mViewState may have been replaced or written to by a later action, and reading it then could report a value that was never sent. config is already captured in the same way by the observer. I leave the success path's use of mViewState alone, because that decides what is cached and is a separate question.

For the load failures I do the opposite and read mViewState at the moment of failure, since there the question is what the screen is left with. The reminder line gives classNotifySwitch and classNotifyType, and the elf home line gives isElfHomeEnable, elfHomeSwitch and elfHomeType. The elf home flag is the interesting one: if it is false after a failed load, the section is probably missing from the screen, and the log then says that the load failed, not that the server turned the feature off. For the message update I print the requested value beside the state's studyNotifySwitch, because a difference between them explains a switch that appears to jump back.

Everything goes through LoggerWriter.e with a tag and one string, the form the message requests already use, so no import is needed and no other overload is assumed. I considered emitting a text through mErrorLiveData for the silent failures as well, but FunctionSettingFragment shows that stream as toasts, and new pop-ups on a failed background load are a product decision, not a diagnostic one. Its calls to setClassNotifyConfigState, setCodeTipVideoState and updateMessageNotifySetting compile and behave as before. The comment in getMessageSetting that says other responses log nothing becomes untrue, so it changes together with the branch.

A test should drive each failure once and capture the log output. For the message load I would pin code 500, code 200 with null data, a null response and an exception without a message, and check that the state is not emitted in any of them. For the tip video switch, a failed attempt to set true should restore false, set the same text, and leave one line with the exception type and both values. For the reminder save, replacing the state before the failure arrives should still log the switch and minutes that were sent. The successful cases should produce no error line at all.

@@ -166,6 +166,15 @@
         mSource.getClassNotifyConfig(new NextObserver<ClassNotifySettingBean>() {
 
             @Override
+            public void onError(Throwable e) {
+                // Logs what the screen is left with, then lets the base observer handle the error.
+                logSettingError("getClassNotifyConfig",
+                        "classNotifySwitch stays " + mViewState.classNotifySwitch
+                                + ", classNotifyType stays " + mViewState.classNotifyType, e);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(ClassNotifySettingBean value) {
                 // A server switch value of 1 means on; the reminder minutes are copied without
                 // normalising.
@@ -192,6 +201,16 @@
     private void getElfHomeConfig() {
 
         mSource.getElfConfig(new NextObserver<ElfConfig>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // Tells a failed load apart from a server that does not offer the feature.
+                logSettingError("getElfHomeConfig",
+                        "isElfHomeEnable stays " + mViewState.isElfHomeEnable
+                                + ", elfHomeSwitch stays " + mViewState.elfHomeSwitch
+                                + ", elfHomeType stays " + mViewState.elfHomeType, e);
+                super.onError(e);
+            }
 
             @Override
             public void onNext(ElfConfig value) {
@@ -246,6 +265,39 @@
     }
 
     /**
+     * 记录设置项请求失败
+     *
+     * @param tag    发起请求的操作，同时作为日志标签
+     * @param values 与本次失败相关的设置值
+     * @param error  失败原因
+     */
+    private static void logSettingError(String tag, String values, Throwable error) {
+        // The exception itself is appended rather than its message, which can be null and does not
+        // name the exception type.
+        LoggerWriter.e(tag, tag + " error:" + error + ", " + values);
+    }
+
+    /**
+     * 记录设置项请求已返回，但结果不可用
+     *
+     * @param tag      发起请求的操作，同时作为日志标签
+     * @param values   与本次失败相关的设置值
+     * @param response 服务端返回，可能为空
+     */
+    private static void logSettingRejected(String tag, String values, HttpResponse response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.getCode() != 200) {
+            reason = "code " + response.getCode();
+        } else {
+            // Code 200 is only rejected by a caller that also needs data.
+            reason = "code 200 without data";
+        }
+        LoggerWriter.e(tag, tag + " rejected:" + reason + ", " + values);
+    }
+
+    /**
      * 通过H5事件，通知到H5精灵之家配置
      *
      * @param config 配置
@@ -302,20 +354,26 @@
                     @Override
                     public void accept(HttpResponse response) throws Exception {
                         // State changes only on code 200 with data present; any other response
-                        // leaves the default and logs nothing.
+                        // leaves the default and is logged with the reason.
                         if(response != null && response.getCode() == 200 && response.getData() != null){
                             LoggerWriter.i("getMessageSetting","getMessageSetting success");
                             // The data is cast to MessageSettingBean, and learningReminder 1 means
                             // on.
                             mViewState.studyNotifySwitch = ((MessageSettingBean) response.getData()).getLearningReminder() == 1;
                             mStateLiveData.setValue(mViewState);
+                        } else {
+                            logSettingRejected("getMessageSetting",
+                                    "studyNotifySwitch stays " + mViewState.studyNotifySwitch,
+                                    response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged, so the switch stays at its default of true.
-                        LoggerWriter.e("getMessageSetting", "getMessageSetting error:" + throwable.getMessage());
+                        logSettingError("getMessageSetting",
+                                "studyNotifySwitch stays " + mViewState.studyNotifySwitch,
+                                throwable);
                     }
                 });
     }
@@ -465,8 +523,18 @@
 
         // The switch is sent as 1 or 0; the local cache is updated only on success, so a failed
         // request leaves the cache unchanged while the screen already shows the new value.
-        mSource.setClassNotifyConfig(mViewState.classNotifySwitch ? 1 : 0, config,
+        final int switchX = mViewState.classNotifySwitch ? 1 : 0;
+        mSource.setClassNotifyConfig(switchX, config,
                 new NextObserver<Response<Void>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logs the values that were sent, since mViewState may have changed again
+                        // by the time the failure arrives.
+                        logSettingError("setClassNotifyConfig",
+                                "unsaved switch " + switchX + ", unsaved minutes " + config, e);
+                        super.onError(e);
+                    }
 
                     @Override
                     public void onNext(Response<Void> value) {
@@ -516,6 +584,9 @@
                         mViewState.codeTipVideoSwitchState = !enable;
                         mStateLiveData.setValue(mViewState);
                         mErrorLiveData.setValue("网络异常，更改失败");
+                        // The text above is the same for every cause, so the real one is logged.
+                        logSettingError("setCodeTipVideoState",
+                                "requested " + enable + ", restored to " + !enable, e);
                     }
 
                     @Override
@@ -606,12 +677,18 @@
                     public void accept(HttpResponse response) throws Exception {
                         if(response != null && response.getCode() == 200){
                             LoggerWriter.i("updateMessageSetting", "updateMessageSetting success");
+                        } else {
+                            logSettingRejected("updateMessageSetting",
+                                    "requested " + learningReminder + ", studyNotifySwitch is "
+                                            + mViewState.studyNotifySwitch, response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoggerWriter.e("updateMessageSetting", "updateMessageSetting error:" + throwable.getMessage());
+                        logSettingError("updateMessageSetting",
+                                "requested " + learningReminder + ", studyNotifySwitch is "
+                                        + mViewState.studyNotifySwitch, throwable);
                     }
                 });
     }
